When the fulfil money request screen model holds no money request, changing the transfer date, the decline reason or the account does nothing and leaves no trace. Resetting without a stored original request fails with a bare null pointer exception that does not say what was missing. Both cases are hard to diagnose from a device log. Please make each ignored change and each impossible reset show up in the log, saying which operation was affected, without writing any customer data there. What the methods do for callers, including the failure on reset, must stay the same.

The three update methods, updateEmtTransferDate, updateEmtTransferDeclineReason and updateAccount, all start from transferDetailsState.value and go on through safe calls. With a request in the flow, they change it in place, build a new EmtTransferMoneyRequest from it and emit that from a coroutine. With null in the flow, the whole chain evaluates to null and the method returns. The comment on the date update even says that nothing happens, and the log says nothing either.

That silence matters because the callers cannot notice it. The methods return Unit, and the fragments simply call them: the details fragment passes a chosen date or a fresh Date(), and the decline reasons bottom sheet passes a reason. Both take the ViewModel from the activity, so a recreated process could probably leave them talking to an instance that has no request yet. The user would then pick a date, see no change, and the log would give no hint.

resetTransferState has the opposite problem. It evaluates originalTransferDetails!! inside viewModelScope.launch, so a missing original raises a NullPointerException, but the exception does not say in domain terms what was absent. updateOriginalTransferDetailsRecipient ends up in the same place, because it skips the assignment through a safe call and then calls resetTransferState. I log an error just before the !! and leave the !! itself alone. Returning early would turn a visible failure into a quiet one, which is a change of behaviour and the very thing I want less of.

For the updates I could attach a log call to the end of each of the three chains. That works, but the null case would then be handled in three copies of the same block, and a fourth update method could easily forget it. The blocks differ only in the one property they assign, so I move the shared steps into a private updateTransferDetails, which takes a name for the log and the assignment as a lambda with the request as receiver. The null check and its warning then exist once. The order is kept: the assignment runs at once, the new object is built before the coroutine starts, and the coroutine only emits it.

Two inputs show the difference. If transferDetailsState holds null and updateEmtTransferDate(Date()) is called, the present code returns with no output; the new code also leaves the state at null, but logs the warning "Ignored transfer date update: no money request is set". If the flow holds a request and updateEmtTransferDeclineReason("Wrong amount") is called, both versions set reason on that object and emit a new one built from it, and neither logs anything.

The messages contain only the name of the operation. A decline reason is free text as far as this method knows, and an account or a recipient is customer data, so none of those values belong in a device log. The date would be less sensitive, but treating all three alike keeps the rule simple. I use a warning for an ignored update, since the app carries on, and an error for the reset, since an exception follows. An update to a null account is still a valid update and clears the selection, so it gives no warning as long as a request is present.

For the logger I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag has 20 characters, which stays within the 23-character limit that older Android versions place on tags. One thing has to be checked: local JVM tests that reach the null branches need Log to be mocked, or default return values enabled, because the stubbed Android classes otherwise throw.

A test should pin down that each of the three updates on an empty model leaves the LiveData value null and logs exactly one warning naming its own field. Another should check that a reset without an original logs the error and still fails with a NullPointerException. With a request set, each update should still emit a different instance carrying the new value, and no warning should appear. The comment on the date update also has to mention the warning, since "nothing happens" is no longer the full truth.

@@ -8,6 +8,7 @@
  */
 package com.norledex.rallaren.fulfillmoney
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -212,6 +213,9 @@
      * coroutine. Date, decline reason and account edits are discarded.
      */
     fun resetTransferState(): Job = viewModelScope.launch {
+        if (originalTransferDetails == null) {
+            Log.e(TAG, "Cannot reset transfer state: no original money request is set")
+        }
         transferDetailsState.emit(EmtTransferMoneyRequest(originalTransferDetails!!))
     }
 
@@ -245,46 +249,25 @@
     }
 
     /**
-     * The in-place change happens at once. The new object is emitted from a coroutine. Nothing
-     * happens when no request is set.
+     * The in-place change happens at once. The new object is emitted from a coroutine. When no
+     * request is set, the change is dropped and only a warning is logged.
      */
     fun updateEmtTransferDate(date: Date) {
-        transferDetailsState.value?.apply {
-            transferDate = date
-        }?.let {
-            val newDetails = EmtTransferMoneyRequest(it)
-            viewModelScope.launch {
-                transferDetailsState.emit(newDetails)
-            }
-        }
+        updateTransferDetails("transfer date") { transferDate = date }
     }
 
     /**
      * Same pattern as the date update: change in place, then emit a new object built from it.
      */
     fun updateEmtTransferDeclineReason(reason: String) {
-        transferDetailsState.value?.apply {
-            this.reason = reason
-        }?.let {
-            val newDetails = EmtTransferMoneyRequest(it)
-            viewModelScope.launch {
-                transferDetailsState.emit(newDetails)
-            }
-        }
+        updateTransferDetails("decline reason") { this.reason = reason }
     }
 
     /**
      * A null account is stored as given, clearing any earlier selection.
      */
     fun updateAccount(account: Account?) {
-        transferDetailsState.value?.apply {
-            this.account = account
-        }?.let {
-            val newDetails = EmtTransferMoneyRequest(it)
-            viewModelScope.launch {
-                transferDetailsState.emit(newDetails)
-            }
-        }
+        updateTransferDetails("account") { this.account = account }
     }
 
     /**
@@ -295,4 +278,24 @@
         originalTransferDetails?.recipient = recipient
         resetTransferState()
     }
+
+    /**
+     * Only the field name is logged, never its value, because the values are customer data.
+     */
+    private fun updateTransferDetails(field: String, change: EmtTransferMoneyRequest.() -> Unit) {
+        val details = transferDetailsState.value
+        if (details == null) {
+            Log.w(TAG, "Ignored $field update: no money request is set")
+            return
+        }
+        details.change()
+        val newDetails = EmtTransferMoneyRequest(details)
+        viewModelScope.launch {
+            transferDetailsState.emit(newDetails)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RallarenFulfillMoney"
+    }
 }
